The volunteer submission detail page shows no pictures at all when a submission has more than four. The page then looks the same as one for a submission without pictures. Pictures that do appear can only be seen at the size of their small slot, which is poor for checking a certificate.

Show the first four pictures whatever the total, and tell the user when there are more. Tapping a picture should open it full screen with its position and the total. Further taps should step through the remaining pictures and close the view after the last one. Submissions with up to four pictures should otherwise look as they do today.

The picture part of renderPage is a `when` on `obj.pictureIdList.size` with branches for 1, 2, 3 and 4 and no `else`. Each branch makes its slots visible and then repeats the same Glide chain for every index. A size of 0 correctly does nothing, but a size of 5 or more also matches no branch, so it does nothing as well. The cause of the missing pictures is therefore the exact match on the size, not a failed load.

That gap matters because the page gives no sign of it. No error text or toast appears, and the image slots stay as the layout declares them. Someone reading the submission would reasonably conclude that the volunteer attached nothing, although the bean holds the most pictures in exactly this case. AskForListActivity builds an intent for this screen, so a user probably arrives here from a list and has only this page to judge by.

The second weakness is that an image slot is the only place where a picture appears. None of the four branches attaches a click listener, so whatever size the layout gives a slot is the size the user has to work with. For a photographed document that is probably too small to read. The two problems belong together, because a larger view that can step through the list also gives the fifth and later pictures somewhere to appear.

The smallest repair would be to turn the branch for 4 into an `else` and give 0 a branch of its own. That would show the first four pictures, but it would silently drop the rest, which only makes the same defect less obvious. It would also keep ten copies of the Glide chain, and each copy would then need its own click listener. I prefer to replace the `when` with a loop over a list of the four slots, so that slot i and picture i are paired in one place.

Adding more image views to the layout is the other obvious route. It only moves the limit from four to a higher number, and it requires a layout change for each step. A scrolling list would remove the limit, but it needs an adapter and an item layout for a page that otherwise consists of fixed views. A full-screen dialog built in code works with the slots that exist and handles any number of pictures.

In the new code, renderPage converts the list with `map { it as String }` and passes it to `renderPictures`. That function takes at most `slots.size` pictures, makes each matching slot visible, loads the picture, and attaches a listener that calls `showPreview` with the whole list and the slot's index. Slots without a picture are not touched, so they keep their layout visibility as they do now.

With two entries, "a" and "b", the present code shows `img_auth_first` with "a" and `img_auth_second` with "b", and leaves the other two slots alone. The new loop runs for index 0 and 1 and gives the same picture in the same slot, with the same mipmap for loading and failure. The only addition is the tap: tapping the second slot opens "b" with the text "2/2", and tapping that picture closes the preview.

With six entries, "a" to "f", the present `when` compares 6 with 1, 2, 3 and 4 and loads nothing. The new code fills the four slots with "a" to "d", and since 6 is greater than 4 it shows the toast "共6张图片，点击图片可依次查看". Tapping the fourth slot starts the preview at index 3 with "4/6". Two more taps lead to "5/6" and "6/6", and the next tap dismisses the dialog.

I use the toast because pictures past the fourth have no view of their own on the page, and without a hint nobody would know to look for them. ToastHelper already carries the failure message on this screen, so the hint follows an existing habit. It appears only when the list is longer than the slots, so a submission with four pictures or fewer gets no new message.

For the preview I choose a plain Dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, not an AlertDialog. The content area of an AlertDialog sizes itself to its content, so the placeholder could determine the size at which Glide loads the picture. In a full-screen LinearLayout the image view has weight 1 and takes all the height that the counter leaves. Glide then has a real, large target size, and the white counter sits on black below the picture instead of covering it.

Stepping only goes forward, and a tap on the last picture closes the preview. This keeps the control to a single gesture, and the back key closes the dialog at any point. Each of the first four pictures can also be opened directly from its slot, so going back costs little. If a tap comes while a picture is still loading, the next load goes into the same ImageView, and Glide replaces the earlier request, so a late result cannot overwrite the newer picture.

The dialog needs some lifecycle care. Two quick taps on different slots could open two previews on top of each other, so `showPreview` returns early while one is showing. If the activity is destroyed with the preview open, for example on rotation, the window would leak. The activity therefore keeps a reference to the dialog and dismisses it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared.

The cast to String keeps its strictness, but its timing changes slightly. Today an entry of another type fails when its own load is reached, possibly after earlier pictures have started loading. With the conversion up front, it fails before any picture is loaded. The cast now also covers lists longer than four, whose entries are never examined at present. I also leave out the present comment's claim that the mipmap covers null entries, because a cast to the non-null String rejects null before Glide sees it.

A test should pin down the boundaries: 0 entries leave all slots as declared, 4 entries fill every slot without a toast, and 5 entries fill four slots and show the toast. For the preview, it should check the counter text when opened from a middle slot, the step to the next picture, and the dismissal after the last one. It should also check that destroying the activity closes an open preview. The file's opening comment has to mention the preview as well, since it describes what the picture list is mapped onto.

@@ -2,15 +2,21 @@
  * Shows one volunteer identity submission in read-only form. initData reads the "logId" extra and
  * builds IdentityPresent, and initView fetches the LogParticulerBean while a loading dialog is up.
  * renderPage maps the bean's integer flags onto pairs of radio buttons and its picture list onto
- * up to four image views. renderPage only sets the views it has a case for, so any view outside
+ * up to four image views. Tapping one of them opens a full-screen preview that steps through the
+ * whole list. renderPage only sets the views it has a case for, so any view outside
  * those cases keeps what the layout declares.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +38,11 @@
      */
     private var mLogId: String? = null
 
+    /**
+     * The picture preview opened last, which may already be closed. Null until the first one opens.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_identityvolunteerauthdetail
     }
@@ -63,6 +74,12 @@
                 ToastHelper.toastMultiShortCenter(msg)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderPage(obj: LogParticulerBean) {
@@ -116,89 +133,80 @@
             obj.isGroupOfficer != 1
         // The introduction is filled in whatever the flags above are.
         findViewById<EditText>(R.id.et_intro).setText(obj.introduce)
-        // The list size decides how many image slots become visible, filled in order from index 0.
-        // For example, size 2 shows and loads first and second, while third and forth keep their
-        // layout visibility. Size 0, or more than 4, matches no branch, so no picture is loaded at
-        // all.
-        when (obj.pictureIdList.size) {
-            1 -> {
-                findViewById<ImageView>(R.id.img_auth_first).visibility = View.VISIBLE
-                // Each entry is cast to String, so a list holding any other type throws
-                // ClassCastException here. The shared mipmap covers loading, failed loads and null
-                // entries.
-                Glide.with(this)
-                    .load(obj.pictureIdList[0] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_first))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.img_auth_first).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_second).visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(obj.pictureIdList[0] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_first))
-                Glide.with(this).load(obj.pictureIdList[1] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_second))
-
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.img_auth_first).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_second).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_third).visibility = View.VISIBLE
-                Glide.with(this).load(obj.pictureIdList[0] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_first))
-                Glide.with(this).load(obj.pictureIdList[1] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_second))
-                Glide.with(this).load(obj.pictureIdList[2] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_third))
-            }
-            // Four is the largest count handled. List index i always goes to the i-th slot, in the
-            // order first, second, third, forth.
-            4 -> {
-                findViewById<ImageView>(R.id.img_auth_first).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_second).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_third).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_auth_forth).visibility = View.VISIBLE
-                Glide.with(this).load(obj.pictureIdList[0] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_first))
-                Glide.with(this).load(obj.pictureIdList[1] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_second))
-                Glide.with(this).load(obj.pictureIdList[2] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_third))
-                Glide.with(this).load(obj.pictureIdList[3] as String)
-                    .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
-                    .into(findViewById<ImageView>(R.id.img_auth_forth))
-
-            }
-        }
+        // Each entry is cast to String, so a list holding any other type throws
+        // ClassCastException here, before any picture is loaded.
+        renderPictures(obj.pictureIdList.map { it as String })
+    }
+
+    /**
+     * Fills the image slots in list order; slots without a picture keep their layout visibility.
+     * Pictures past the last slot are reached only through the preview, so a toast announces them.
+     */
+    private fun renderPictures(pictures: List<String>) {
+        val slots = listOf(
+            findViewById<ImageView>(R.id.img_auth_first),
+            findViewById<ImageView>(R.id.img_auth_second),
+            findViewById<ImageView>(R.id.img_auth_third),
+            findViewById<ImageView>(R.id.img_auth_forth)
+        )
+        pictures.take(slots.size).forEachIndexed { index, picture ->
+            val slot = slots[index]
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener { showPreview(pictures, index) }
+            loadPicture(picture, slot)
+        }
+        if (pictures.size > slots.size) {
+            ToastHelper.toastMultiShortCenter("共${pictures.size}张图片，点击图片可依次查看")
+        }
+    }
+
+    private fun loadPicture(picture: String, target: ImageView) {
+        Glide.with(this)
+            .load(picture)
+            .error(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
+            .into(target)
+    }
+
+    /**
+     * Opens the picture at index start full screen with a "position/total" counter below it. A tap
+     * moves on to the next picture, and a tap on the last one closes the preview.
+     */
+    private fun showPreview(pictures: List<String>, start: Int) {
+        // Two quick taps on the slots must not stack two previews.
+        if (mPreviewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+
+        var current = start
+        fun showCurrent() {
+            counter.text = "${current + 1}/${pictures.size}"
+            loadPicture(pictures[current], image)
+        }
+        image.setOnClickListener {
+            if (current < pictures.size - 1) {
+                current++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        root.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(counter, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(root)
+        mPreviewDialog = dialog
+        showCurrent()
+        dialog.show()
     }
 
     override fun needCommonLoading(): Boolean {
